The isEnd and isGreetings flags on the consulting response are documented as 1 for yes and 2 for no, but the setters take any Integer without a trace. A 0, a 3 or a stray status code from an upstream entity is stored silently and sent to clients, and nothing shows where it came from. When these objects are printed, the flags also appear as bare numbers. Unexpected flag values should be reported when they are set, naming the field and the code path that set them. Printed output should show what each flag means. Stored values must not change.

Right now setIsEnd and setIsGreetings assign whatever Integer they receive. The javadoc on setIsEnd says so openly: 1 means yes and 2 means no, but any Integer, including null, is accepted. The service fills these flags from several sources. isEnd comes from a consulting-manage entity or a service-manage entity. isGreetings comes from a transfer-manage, consulting-manage or service-manage entity. So a bad value could come from any of several tables and branches. Once it sits in the object, nothing tells it apart from a good one.

The toString at the bottom prints isEnd and isGreetings as raw numbers. When a log line contains the object, a reader has to remember the 1/2 convention to make sense of it. If a 0 appears, nothing marks it as wrong.

I want two things. Each setter should report a non-null value other than 1 or 2 at the moment it is stored, with enough context to find the caller. toString should print each flag with its meaning, so an odd value stands out on sight. I will not reject or normalise the values. The controller sends this object straight back in a BaseResponse, so throwing would turn a data oddity into a failed request. Mapping unknown values to 2 would quietly change what clients get. The stored values and the getters stay exactly as they are.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. This class has no logger at present, and a plain VO should not pull in a framework the rest of the project may set up differently. I declare a private static final Logger named after the class and import Level and Logger.

The check lives in one private static helper, checkFlag, which takes the field name and the value. It returns at once for null, 1 or 2. Null counts as acceptable because the javadoc already allows it, and unset fields are normal while the object is built up one setter at a time. For anything else it logs at WARNING and attaches a freshly created IllegalArgumentException. The exception is never thrown. It only carries the stack trace, which is the useful part, because it points at the exact service line that passed the value. I guard the call with isLoggable so the exception is not built when warnings are switched off. One helper, rather than the same condition written in both setters, keeps the two flags consistent.

For output I add a second helper, describeFlag. It renders null as "null", 1 as "1(yes)", 2 as "2(no)" and any other value as the number followed by "(unexpected)". toString calls it on the results of getIsEnd and getIsGreetings, so it still reads through the getters as the header comment says. The other three fields print as before.

Some examples. With isEnd set to 1, today's toString contains "isEnd=1"; afterwards it contains "isEnd=1(yes)" and nothing is logged. With isGreetings set to 0, today the value is stored silently and printed as "isGreetings=0". Afterwards it is still stored as 0 and getIsGreetings still returns 0, but a WARNING reads "GetConsultingVo.isGreetings set to 0, expected 1 (yes) or 2 (no)" with a stack trace, and toString shows "isGreetings=0(unexpected)". With every field null, the output stays "isEnd=null" and "isGreetings=null", and no warning is logged.

A few edge cases. The comparisons against 1 and 2 unbox the Integer, which is why the null test has to come first in both helpers. Negative values and very large values simply fall through to the warning and to "(unexpected)". equals and hashCode read the raw getter values and are untouched, so two objects that compare equal today still do. The all-null hash sequence given in the hashCode javadoc still holds. The setter javadoc has to change: the sentence saying any Integer is accepted is still true, but it must now say that odd values are logged. The toString javadoc should mention the annotated flags.

The visible change for callers is the toString text for the two flags. Nothing should parse that string, since it is a debugging rendering. QueryIsConsultingVo overrides toString, probably with its own field list, so its output likely stays the same unless it calls up to this one. That still has to be checked.

A test should pin down several things. After setIsEnd(0), getIsEnd returns 0. One WARNING record names isEnd and carries a thrown value. setIsEnd(1), setIsEnd(2) and setIsEnd(null) produce no record. toString renders "1(yes)", "2(no)", "null" and "0(unexpected)" in the right positions. The same checks apply to isGreetings. An equals and hashCode check on two objects with identical odd flags confirms that nothing in comparison moved.

@@ -13,9 +13,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(value = "返回咨询者信息")
 public class GetConsultingVo extends ConsultingEntity {
+    private static final Logger LOG = Logger.getLogger(GetConsultingVo.class.getName());
+
     /**
      * 管理员账号
      */
@@ -73,9 +77,11 @@
 
     /**
      * Per the field comment 1 means yes and 2 means no, but any Integer, including null, is
-     * accepted; the same holds for setIsGreetings.
+     * still accepted and stored; a non-null value other than 1 or 2 is logged at WARNING with the
+     * caller's stack trace. The same holds for setIsGreetings.
      */
     public void setIsEnd(final Integer isEnd) {
+        checkFlag("isEnd", isEnd);
         this.isEnd = isEnd;
     }
 
@@ -88,6 +94,7 @@
     }
 
     public void setIsGreetings(final Integer isGreetings) {
+        checkFlag("isGreetings", isGreetings);
         this.isGreetings = isGreetings;
     }
 
@@ -154,9 +161,34 @@
     }
 
     /**
-     * Prints only the five fields declared here, not the inherited ones.
+     * Logs a warning when a 1/2 flag holds any other non-null value. The value is still stored,
+     * so callers keep today's behaviour; the attached exception is never thrown and only carries
+     * the stack trace that shows where the odd value came from.
+     */
+    private static void checkFlag(final String field, final Integer value) {
+        if (value == null || value == 1 || value == 2) return;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "GetConsultingVo." + field + " set to " + value + ", expected 1 (yes) or 2 (no)",
+                    new IllegalArgumentException("unexpected " + field + " value " + value));
+        }
+    }
+
+    /**
+     * Renders a 1/2 flag for toString: 1 becomes "1(yes)", 2 becomes "2(no)", null stays "null"
+     * and any other value is marked "(unexpected)".
+     */
+    private static String describeFlag(final Integer value) {
+        if (value == null) return "null";
+        if (value == 1) return "1(yes)";
+        if (value == 2) return "2(no)";
+        return value + "(unexpected)";
+    }
+
+    /**
+     * Prints only the five fields declared here, not the inherited ones; isEnd and isGreetings
+     * are printed with their meaning as rendered by describeFlag.
      */
     public String toString() {
-        return "GetConsultingVo(manageSdkAccount=" + this.getManageSdkAccount() + ", isEnd=" + this.getIsEnd() + ", labelName=" + this.getLabelName() + ", isGreetings=" + this.getIsGreetings() + ", appointmentId=" + this.getAppointmentId() + ")";
+        return "GetConsultingVo(manageSdkAccount=" + this.getManageSdkAccount() + ", isEnd=" + describeFlag(this.getIsEnd()) + ", labelName=" + this.getLabelName() + ", isGreetings=" + describeFlag(this.getIsGreetings()) + ", appointmentId=" + this.getAppointmentId() + ")";
     }
 }
